The tooth camera picks a classification message for each classifier result. It compares the score with a per-class threshold for cat, human and other animals. A dog result never looks at the score and always gets the low-score dog message, so a very confident dog detection gets the same wording as a weak one. Callers should be able to give a dog threshold so that confident dog results can get the high-score message. Everything that builds the runnable today must keep behaving exactly as it does now.

Today the runnable holds three values: the activity, the mode and the score. In `run()`, case 0 sets the shared `tooth_model1_1` guide text. It then assigns `activity.lowScoreMessages.get("CLASSIFICATION_DOG")` without looking at `score`, and the comment there says so. Cases 1 to 3 each compare `score` against a threshold on the activity (`catConfidenceThreshold`, `humanThreshold`, `etcThreshold`) with `>=`, so equality counts as high. The dog branch is the only one that cannot reach the high-score map.

The reason is that the activity has no dog threshold for this class to read. One option is a new field on the activity, but that belongs to another class and I don't want to reach into it from here. The cleaner option stays inside this runnable. The caller that already supplies mode and score can also supply the dog threshold, through a second constructor that takes a fourth float. The existing three-argument constructor delegates to it with a "no threshold" value, so every current call site compiles and behaves as before.

For the "no threshold" value I use `Float.NaN` and expose it as a public constant, `NO_DOG_THRESHOLD`, so a caller can pass it on purpose. NaN fits well: any comparison `score >= NaN` is false, so even without an explicit check the unset case falls to the low-score message. I still test `Float.isNaN(dogThreshold)` explicitly so the intent reads clearly and does not rest on a floating-point quirk. I considered using 0 or a negative number as the sentinel. A threshold of 0 would make every dog result "high", which is exactly the change we must not impose on existing callers, so a real number is the wrong marker.

The new dog comparison uses `>=`, like the cat, human and etc branches, and the comment on case 0 changes to say that. The old comment ("Dog always takes the low-score message; score is not checked") would otherwise become false. The class header also claims the score is compared with "the activity's per-class threshold". For dog that is now a threshold given at construction, and without one the low-score message stays, so I adjust the header to match.

Some examples. With the three-argument constructor, mode 0 and score 0.95, the current code gives the low-score dog message. The new code gives the same, because `dogThreshold` is NaN. With the four-argument constructor and a threshold of 0.8, a score of 0.95 now gives `highScoreMessages.get("CLASSIFICATION_DOG")`. A score of exactly 0.8 also gives the high message, and 0.79 gives the low one. For modes 1 to 3 nothing changes: `dogThreshold` is never read there, and the guide text and visibility handling stay as they are.

There is one dependency outside this class. `highScoreMessages` probably needs a `"CLASSIFICATION_DOG"` entry. That still has to be checked where the maps are filled, because a missing key would make `get` return null and clear `classificationMessage` for confident dogs. This only matters for callers that opt in with a threshold, so existing behaviour is unaffected either way. I leave any fallback out of this class rather than guess at the map's type.

Other edge cases. A caller might pass a negative or zero threshold. That simply makes every dog result high, which is a legitimate choice and needs no guard. An infinite threshold makes every dog result low, the same as the default. The new field is `public final` like the others, so anything that inspects the runnable can see which threshold was used.

Tests should pin several cases. The three-argument constructor yields `NO_DOG_THRESHOLD` and the low dog message for any score. The four-argument constructor gives the high message at and above the threshold and the low message just below it. An explicit `NO_DOG_THRESHOLD` behaves like the three-argument form. The cat, human and etc branches give identical results whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Shows the tooth camera's guide text and picks a classification message for one classifier
  * result. mode selects dog (0), cat (1), human (2) or other animal (3). score is compared with the
- * activity's per-class threshold to choose between the high-score and low-score message maps. It
- * changes views, so it must run on the UI thread.
+ * activity's per-class threshold to choose between the high-score and low-score message maps. The
+ * activity has no dog threshold; callers may pass one to the four-argument constructor, and
+ * without it a dog result always takes the low-score message. It changes views, so it must run on
+ * the UI thread.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -17,11 +19,21 @@
     public final ToothCameraActivity activity;
     public final int mode;
     public final float score;
+    /** Threshold for the dog class, or {@link #NO_DOG_THRESHOLD} to always use the low-score message. */
+    public final float dogThreshold;
+
+    /** Passed as dogThreshold when dog results should ignore the score. */
+    public static final float NO_DOG_THRESHOLD = Float.NaN;
 
     public ToothModelTextRunnable(ToothCameraActivity activity, int mode, float score) {
+        this(activity, mode, score, NO_DOG_THRESHOLD);
+    }
+
+    public ToothModelTextRunnable(ToothCameraActivity activity, int mode, float score, float dogThreshold) {
         this.activity = activity;
         this.mode = mode;
         this.score = score;
+        this.dogThreshold = dogThreshold;
     }
 
     @Override
@@ -33,8 +45,13 @@
         switch (mode) {
             case 0: // 강아지
                 BaseCameraActivity.setHtmlText(activity.guideText, activity.blueTheme ? activity.getResources().getString(R.string.tooth_model1_1_blue) : activity.getResources().getString(R.string.tooth_model1_1));
-                // Dog always takes the low-score message; score is not checked.
-                activity.classificationMessage = activity.lowScoreMessages.get("CLASSIFICATION_DOG");
+                // Without a dog threshold the dog result keeps the low-score message whatever the
+                // score. With one, equality counts as high, as for the other classes.
+                if (!Float.isNaN(dogThreshold) && score >= dogThreshold) {
+                    activity.classificationMessage = activity.highScoreMessages.get("CLASSIFICATION_DOG");
+                } else {
+                    activity.classificationMessage = activity.lowScoreMessages.get("CLASSIFICATION_DOG");
+                }
                 break;
             case 1: // 고양이
                 BaseCameraActivity.setHtmlText(activity.guideText, activity.blueTheme ? activity.getResources().getString(R.string.tooth_model1_1_blue) : activity.getResources().getString(R.string.tooth_model1_1));
